The lights-out test only checks that holding down scrolls a long text page by one line. Nothing checks that holding up scrolls it back, or that keys held while a page is open leave the hero where he stopped. A slip in either would go unnoticed.

In the lights-out test, the hero walks up until page 101 opens. The test checks that the page has more than 4 items, then holds down until `Play.canvas.selection` is 1, and closes the page with `ok()`. That covers one direction of scrolling. It does not cover scrolling back with up. It also does not check that the held keys went to the page rather than the hero. The arrow keys on an open page are the same ones that walk the hero. A fault that let them reach the hero while the page is up would pass this test unnoticed.

I want a small helper next to `ok()`, since both are about driving an open text page. It records the hero's x and y, holds the key until the page's selection reaches the wanted line, and then asserts that the hero has not moved. A helper is better than inlining the captures twice, because both scroll steps need the same "stays put" check. Other page tests can also use it later.

The helper takes the key as an int and passes it straight to `Play.hold`, as the test's own calls do with `Play.DOWN` and `Play.UP`. The game keys are probably plain ints, as MIDP key constants are, but that still has to be checked. The label passed to `hold` is built from the line number, so a timeout message reads "line 1" or "line 0". The lambda captures the `line` parameter, which is effectively final. The comment above the page-101 step says holding down scrolls by one. I move that sentence down to the scroll calls and extend it to cover the way back, so it stays true.

Today the test passes once selection reaches 1 after holding down, whatever the hero does meanwhile. With the helper, it also requires that holding up brings selection back to 0. After each step the hero's x and y must equal the values from just before that step. The scroll must also still happen before `ok()` closes the page, so the later check that the timed object blocks at y 78 is unaffected.

@@ -42,6 +42,15 @@
    static void ok() {
       Play.key(Play.FIRE);
       Play.waitFor("play to resume", () -> ! Play.canvas.draw && ! GameEngine.idle);
+   }
+
+   // Holds a key on an open text page until it shows the given first line, and checks that the
+   // key went to the page and not to the hero
+   static void scroll(int key, int line) {
+      int x = Play.hero().x, y = Play.hero().y;
+      Play.hold(key, "line " + line, () -> Play.canvas.selection == line);
+      assertEquals("the hero stays put", x, Play.hero().x);
+      assertEquals("the hero stays put", y, Play.hero().y);
    }
 
    static void enterRoom3() {
@@ -123,11 +132,13 @@
       assertTrue(text(), text().endsWith("clock. Its hands point to one. "));
       ok();
 
-      // This page has more than 4 lines, so holding down scrolls it by one.
       Play.hold(Play.UP, "page 101", () -> Play.canvas.state == 3 && Play.canvas.draw);
       assertEquals(79, GameEngine.pageNo);
       assertTrue(Play.canvas.items > 4);
-      Play.hold(Play.DOWN, "a scroll", () -> Play.canvas.selection == 1);
+      // This page has more than 4 lines, so holding down scrolls it by one and holding up scrolls
+      // it back, while the hero stays where the page stopped him.
+      scroll(Play.DOWN, 1);
+      scroll(Play.UP, 0);
       ok();
 
       Play.walk(Play.UP);
